Subtracting several openings from one polygon, such as a wall with several windows, takes one call per opening today. The caller has to loop over the pieces and flatten the results. Each round projects, snaps to the integer grid, grows the clip and splits holes again in a fresh local frame, so rounding can add up and overlapping openings are handled piecemeal. I want one operation that removes any number of coplanar clip outlines from a base polygon in a single pass. Single-outline subtraction must keep returning exactly what it returns now.

Today `subtract` takes a base outline and exactly one clip outline. It builds the plane-to-XY matrix from the base, scales x and y by 100000 and removes duplicate points from both outlines. It then calls `differencePaths` with a one-element list, `List.of( ... )`, at depth 0 and maps the pieces back with the inverse matrix. Underneath, `differencePaths` already accepts a list of clip paths. It grows each one separately with `offsetPath`, adds them all as CLIP, and runs a single DIFFERENCE with NON_ZERO fill. The one-outline limit sits only in the public signature.

That limit matters for the obvious use, a wall with several windows. Shape calls `subtract` with one polygon and one hole. Anyone with more holes has to subtract the first, take the pieces, subtract the second from every piece, and so on. Each of those rounds calls `computeNormal` and `planeTransform` on a piece rather than the original base. It then truncates coordinates with `(long)` in `toPath` and grows the clip by another scaled unit.

The truncation is the part that worries me most. A value that comes back from the inverse and forward transforms as 12344.9999999 instead of 12345 drops a whole unit, because the cast truncates toward zero. A single pass snaps each input coordinate once. A chain of passes can probably lose a unit here and there on every round, along shared borders and along the split lines that `removeHoles` introduces.

Overlapping or touching windows are a second problem. In a single Clipper run the grown clip outlines combine under NON_ZERO fill, so the union of the openings is removed cleanly. Run one after another, the second window is cut against pieces whose borders were already pulled back one unit from the first window. The result then depends on the order the caller picked.

Holes are a third reason to do it in one pass. When several windows sit fully inside the wall, one DIFFERENCE yields one outer node with several hole children. `collectPolygons` hands them all to `removeHoles`, which splits by the longest edge of every hole in one `splitByEdges` call and then differences each fragment against all holes at depth 1. That is exactly the machinery built for multiple holes, and the public API never lets it see more than one.

So I am adding a public operation, `subtractAll`, that takes the base vertices and a list of clip outlines. It projects the base with its own plane, as the other methods do. It removes duplicate points from the base and from each clip, and passes all the clips to `differencePaths` at depth 0. I considered overloading `subtract` instead. Both parameters are raw `List`, though, so a list of outlines and a list of vertices cannot be told apart at compile time, and an overload would either clash or silently pick the wrong meaning. A separate name is the honest choice.

`subtract` then becomes a one-line delegation, `subtractAll( baseVertices, List.of( clipVertices ) )`. That keeps it on the exact path it has today. The same matrix is built from `baseVertices`, duplicates are removed from both outlines, `differencePaths` gets a one-element list at depth 0, and the pieces are mapped back with the inverse. Shape and the existing test for a wall and a window get the same pieces as before. Keeping one code path means the two operations cannot drift apart later.

With an empty list of clips, `subtractAll` returns the base vertices unchanged as a one-element list, using `Arrays.asList` as `removeHoles` does for a polygon without holes. Sending the base through Clipper with no clip would still give back a polygon. That polygon would be snapped to the grid and possibly reordered by Clipper, which surprises a caller whose wall simply has no windows. `subtract` never reaches this branch, because its list always holds one element.

`subtractAll` needs a fourth copy of the planeTransform-times-scaling expression. It already appears in `intersect`, in `union` (split over two lines) and in `subtract`, each time with the literal 100000.0 twice. Rather than paste it again, I am pulling it into one private helper, `localTransform`, that takes a polygon and uses its normal and first vertex. The factor becomes a named constant. `intersect` passes `vertices1`, `union` passes the first loop's points and `subtractAll` passes the base, so every matrix stays the same as before. The scaling also has to match the 1.0 unit offset and the rounding described in the comments, and one definition keeps those consistent. The offset of 1.0 in `offsetPath` is in scaled units and stays as it is.

As an example, take a wall from (0,0) to (4,3) in the z = 0 plane, with windows (1,1)–(2,2) and (2.5,1)–(3.5,2). Under the present lines the caller runs `subtract(wall, w1)`. One hole comes out, the wall is split along that hole's longest edge (the first edge wins the tie in `maxBy`) and each half is differenced again. The caller must then find which pieces `w2` touches and subtract it from each, so every window edge gets its own round of projection and truncation. Under the new lines `subtractAll(wall, List.of(w1, w2))` runs one DIFFERENCE with both grown windows. It gets one outer node with two holes, splits by both longest edges and differences every fragment once more at depth 1. No piece overlaps either window, and all coordinates went through the grid once before the split.

As a second example, take two windows (1,1)–(2,2) and (1.5,1)–(2.5,2) that overlap. Today the result depends on which one the caller subtracts first, and the middle strip is cut twice with one unit of growth each time. In a single pass both grown outlines are CLIP inputs under NON_ZERO fill. The base loses their union, (1,1)–(2.5,2) grown by one unit, and only one hole reaches `removeHoles`.

A few edge cases come along without extra code. A clip outline that misses the base contributes nothing to the difference. A clip outline that reduces to fewer than three points after `removeDuplicatePoints` is probably dropped by Clipper's offsetter for closed polygons, the same as in today's single subtraction. The depth limit is unchanged. Many holes mean `splitByEdges` may produce up to 2 to the power n fragments, as its comment says, and a fragment that still has holes after depth 3 throws `DepthLimitException`, as before. Every clip outline is projected with the base plane, so the same coplanarity requirement that `intersect` documents for `vertices2` applies here, and I state it in the Javadoc.

The class header still says each public method maps the first polygon's plane onto XY, which remains true, because `subtractAll` uses the base. I am extending its description of subtraction to cover one or several outlines in a single pass. The comment in `intersect` about 0.123456 scaling to 12345.6 still holds, since the factor behind the new constant is the same.

Tests should pin down several things. `subtractAll(wall, List.of(window))` must equal `subtract(wall, window)` point for point. With two separate windows, no returned piece may contain a point strictly inside either window, and the pieces' total area should be the wall's area minus both windows, within the one-unit growth. Overlapping windows should behave like subtracting their union. An empty clip list should return the original base as the only element. The existing intersect, subtract and union cases should keep passing unchanged, which confirms the shared transform helper did not move anything.

@@ -1,6 +1,7 @@
 /*
  * Runs boolean operations on coplanar 3D polygons with the Clipper library: intersection,
- * subtraction and a union that tracks which source loops each piece came from. Each public method
+ * subtraction of one or several clip outlines in a single pass, and a union that tracks which
+ * source loops each piece came from. Each public method
  * maps the first polygon's plane onto XY and scales x and y by 100000, because Clipper works on
  * integer LongPoints. It runs Clipper on those coordinates and maps the results back with the
  * inverse matrix. Differences grow every clip path by one scaled unit. Any holes left in a result
@@ -29,11 +30,14 @@
 public class PolygonClipper {
 	private static final Logger log = LoggerFactory.getLogger(PolygonClipper.class);
 
+	// Plane units are multiplied by this before Clipper sees them, so one Clipper unit is 0.00001
+	private static final double SCALE = 100000.0;
+
 	public static List intersect( final List vertices1, final List vertices2 ) {
 		// Example: a local x of 0.123456 scales to 12345.6, toPath truncates that to 12345, and
 		// the inverse maps it back to 0.12345. vertices2 is projected with vertices1's plane, so
 		// it must lie in that plane.
-		final Matrix4 planeToXY = PlaneTransforms.planeTransform( PolygonUtils.computeNormal( vertices1 ), (Vector3) vertices1.get( 0 ) ).multiply( Matrix4.scaling( 100000.0, 100000.0, 1.0 ) );
+		final Matrix4 planeToXY = localTransform( vertices1 );
 		final List polygons = intersectPolygons( PlaneTransforms.transformAll( vertices1, planeToXY ), PlaneTransforms.transformAll( vertices2, planeToXY ) );
 		final Matrix4 xyToPlane = planeToXY.inverse();
 		return CollectionUtils.map( polygons, polygon -> PlaneTransforms.transformAll( (List) polygon, xyToPlane ) );
@@ -51,8 +55,7 @@
 		if ( list2.isEmpty() ) {
 			return list1;
 		}
-		final Matrix4 planeToXY = PlaneTransforms.planeTransform( PolygonUtils.computeNormal( ( (Loop) list1.get( 0 ) ).points ), (Vector3) ( (Loop) list1.get( 0 ) ).points.get( 0 ) ).multiply( Matrix4
-				.scaling( 100000.0, 100000.0, 1.0 ) );
+		final Matrix4 planeToXY = localTransform( ( (Loop) list1.get( 0 ) ).points );
 		final List localLoops1 = CollectionUtils.map( list1, loop -> new Loop( PlaneTransforms.transformAll( ( (Loop) loop ).points, planeToXY ), ( (Loop) loop ).sources ) );
 		final List localLoops2 = CollectionUtils.map( list2, loop -> new Loop( PlaneTransforms.transformAll( ( (Loop) loop ).points, planeToXY ), ( (Loop) loop ).sources ) );
 		// Overlaps of every pair of loops carry the sources of both
@@ -82,12 +85,30 @@
 		return CollectionUtils.map( merged, loop -> new Loop( PlaneTransforms.transformAll( ( (Loop) loop ).points, xyToPlane ), ( (Loop) loop ).sources ) );
 	}
 
+	/**
+	 * Subtracts a single clip outline; this is subtractAll with a one-element list.
+	 */
 	public static List subtract( final List baseVertices, final List clipVertices ) {
-		final Matrix4 planeToXY = PlaneTransforms.planeTransform( PolygonUtils.computeNormal( baseVertices ), (Vector3) baseVertices.get( 0 ) ).multiply( Matrix4.scaling( 100000.0, 100000.0, 1.0 ) );
-		// Duplicate points are removed from both outlines before the difference, which starts at
-		// depth 0.
-		final List polygons = differencePaths( PolygonUtils.removeDuplicatePoints( PlaneTransforms.transformAll( baseVertices, planeToXY ) ), List.of( PolygonUtils.removeDuplicatePoints(
-				PlaneTransforms.transformAll( clipVertices, planeToXY ) ) ), 0 );
+		return subtractAll( baseVertices, List.of( clipVertices ) );
+	}
+
+	/**
+	 * Subtracts any number of clip outlines from the base polygon in one Clipper run. Every clip
+	 * outline is projected with the base polygon's plane, so all of them must lie in that plane.
+	 * Overlapping clip outlines remove their union. Holes left by clips inside the base are split
+	 * away together. With no clip outlines, the base vertices are returned unchanged as the only
+	 * polygon.
+	 */
+	public static List subtractAll( final List baseVertices, final List clipPolygons ) {
+		if ( clipPolygons.isEmpty() ) {
+			return Arrays.asList( baseVertices );
+		}
+		final Matrix4 planeToXY = localTransform( baseVertices );
+		// Duplicate points are removed from the base and from every clip outline before the
+		// difference, which starts at depth 0.
+		final List localBase = PolygonUtils.removeDuplicatePoints( PlaneTransforms.transformAll( baseVertices, planeToXY ) );
+		final List localClips = CollectionUtils.map( clipPolygons, clip -> PolygonUtils.removeDuplicatePoints( PlaneTransforms.transformAll( (List) clip, planeToXY ) ) );
+		final List polygons = differencePaths( localBase, localClips, 0 );
 		final Matrix4 xyToPlane = planeToXY.inverse();
 		return CollectionUtils.map( polygons, polygon -> PlaneTransforms.transformAll( (List) polygon, xyToPlane ) );
 	}
@@ -192,6 +213,14 @@
 		return splitPolys;
 	}
 
+	/**
+	 * Maps the plane of the given polygon onto XY, with its first vertex at the origin, and scales
+	 * x and y by SCALE into Clipper's integer units. Every public method projects with this.
+	 */
+	private static Matrix4 localTransform( final List vertices ) {
+		return PlaneTransforms.planeTransform( PolygonUtils.computeNormal( vertices ), (Vector3) vertices.get( 0 ) ).multiply( Matrix4.scaling( SCALE, SCALE, 1.0 ) );
+	}
+
 	private static List toPoints( final Path path ) {
 		final List points = new ArrayList();
 		for ( final Point.LongPoint p : path ) {
